The offer screen copies the same ad-timing logic into six places. Five banner listeners and the interstitial each store the open time with the same log line. On close, each one repeats the read of the stored time, the elapsed-time log and the check that the ad stayed open more than 25 seconds and less than 8 minutes. Any change to the credit window or its logging has to be made six times, and one copy could easily drift from the others. The window should be defined once and shared by all six listeners. What gets credited, when, and what is logged must stay the same.

Every AdListener in onCreateView follows one pattern, and so does the one in showFullScreen. When an ad opens, or when the user leaves the app from the interstitial, the listener logs "AD1 onPause==>" with the current millis. It then writes the current millis into the shared timer through UserDataPreferences.setTimer. When the ad closes, the listener logs "AD1 Resume==>", reads the stored timer and takes the current millis. It logs both values and their difference, then checks `time != 0 && ((currentTime - time) > 25000) && ((currentTime - time) < 480000)`. If the check passes, it starts SendAdCreditRequest. The interstitial adds `&& clickFlag` to that condition and clears clickFlag after crediting.

The rule itself is sound. The problem is that it is written out five times for ad1, ad2, ad3, ad31 and ad32, and a sixth time for the interstitial. Apart from the interstitial's clickFlag handling and its use of onAdLeftApplication, the only differences are comments. The first banner's copy holds the worked example and the "credit the view only if" remark, and the interstitial holds its own remark about leaving the app. Nothing in the code ties the copies together. Changing the bounds, the zero check or the log format means touching six blocks and trusting that none is missed.

I want two private methods on the fragment. The first stores the start of the window: it writes the onPause log line and calls setTimer with the same two Calendar reads as today. The second evaluates the window. It writes the Resume log line, reads the timer, takes the current time, writes the difference log and returns the existing boolean expression unchanged. Each banner's onAdOpened then calls the first method after super.onAdOpened(). Each onAdClosed becomes `if(isInCreditWindow()){ new SendAdCreditRequest().execute(); }`. The interstitial's onAdLeftApplication also calls the first method before setting clickFlag. Its onAdClosed tests `isInCreditWindow() && clickFlag`.

The code suggests another option: one named AdListener subclass that all banners share. That would remove more lines from the banners, but the interstitial could not use it. Its listener also handles onAdLoaded, uses onAdLeftApplication instead of onAdOpened, and depends on clickFlag. Making a shared subclass fit that case would need extra switches, or would leave the interstitial with its own copy of the window check, which is the very duplication I want gone. Helper methods fit all six listeners in the same way, and each listener stays an anonymous class where it is built.

I also considered one helper that builds a whole banner: creating the AdView, setting the size and unit id, loading it, adding it to the layout and attaching the listener. That would change more than the timing logic. Each banner calls Key1.getString, Key2.getString or bannerArray.getString at a specific point inside the shared try. Today a missing entry stops the setup partway, and any banners already attached stay in place. Moving those calls into a helper risks changing that partial-failure order. It would also mix layout concerns into what is meant to be a cleanup of the timing rule, so I keep the scope to the timer.

Order of evaluation needs care in the interstitial. Today its onAdClosed always logs and reads the timer before the if, whatever clickFlag holds. With `isInCreditWindow() && clickFlag`, the helper still runs first and always, so the logs appear exactly as before. clickFlag is read only after that, which is safe because it is only read. Putting clickFlag first would skip the logs when it is false, which would be a visible change in log output, so it goes second.

In the banners, super.onAdOpened() and super.onAdClosed() still run before the helper. The log text stays character for character: the tag "AD1 onPause==>", the "Resume" message, and the "time==>" tag with the "==========>" separator. The zero guard stays inside the returned expression, so a stored time of 0 still blocks the credit for every listener.

Here is a banner example. The timer holds 1,000,000 and the ad closes at 1,030,000. Today the inline check sees 30,000, which is above 25000 and below 480000, so SendAdCreditRequest runs. With the helper, isInCreditWindow logs the same three lines and returns true, and the banner runs the same request. Now take a close at 1,480,000 instead. The difference is exactly 480,000, which fails the strict `< 480000` in both versions, so nothing is sent either way.

For the interstitial, suppose the user leaves the app at 2,000,000 and closes at 2,060,000. onAdLeftApplication stores 2,000,000 through the helper and sets clickFlag to true. On close the helper returns true, clickFlag is true, one credit is sent and clickFlag is cleared. Now suppose the ad opens and closes without the user leaving. onAdLoaded cleared clickFlag, so the helper logs and returns whatever the shared timer gives, but the `&& clickFlag` check fails and nothing is sent, just as today.

Some comments must move so they stay true. The first banner's note that its stored time is the start point onAdClosed subtracts from, the worked example with 1,000,000 and 1,030,000, and the "between 25 seconds and 8 minutes" remark describe the shared rule, not that one banner. I will put them in the javadoc of the two helpers. The comment above ad1's listener, saying each banner stores the open time and checks the elapsed time on close, stays accurate. So does the note on ad2 that it has the same timing rules as ad1. The interstitial's comment about measuring from leaving the app to closing the ad still describes what its callback does, so it stays in place.

Nothing outside the fragment notices a difference. The helpers are private and take no arguments, and they read mainActivity exactly as the inline code did. They are called only from the main thread in ad callbacks, as the inline code was. The preferences key behind setTimer and getTimer is untouched, and so is the request body SendAdCreditRequest builds. MainActivity still creates the fragment with its no-argument constructor and the TAG constant, and both stay as they are.

A test should pin the window in one place. It should check that a stored time of 0 returns false, that differences of 25,000 and 480,000 return false, and that 25,001 and 479,999 return true. For the interstitial path it should check that a qualifying window with clickFlag false sends no request, and that a qualifying window with clickFlag true sends exactly one and then leaves clickFlag false.

@@ -220,24 +220,13 @@
 					@Override
 					public void onAdOpened() {
 						super.onAdOpened();
-						Log.i("AD1 onPause==>",""+Calendar.getInstance().getTimeInMillis());
-						// This stored time is the start point that onAdClosed subtracts from the
-						// close time.
-						UserDataPreferences.setTimer(mainActivity,Calendar.getInstance().getTimeInMillis());
+						startAdTimer();
 					}
 					
 					@Override
 					public void onAdClosed() {
 						super.onAdClosed();	
-						Log.i("AD1 Resume==>","Resume");
-						// Worked example: opened at 1,000,000 ms and closed at 1,030,000 ms gives
-						// 30,000, which lies inside the window, so a credit is sent; closing after
-						// 20,000 ms sends nothing. A stored time of 0 also blocks the request.
-						long time = UserDataPreferences.getTimer(mainActivity);
-						long currentTime = Calendar.getInstance().getTimeInMillis();
-						Log.i("time==>"+time,currentTime+"==========>"+(currentTime - time));
-						// credit the view only if the ad stayed open between 25 seconds and 8 minutes
-						if(time != 0 && ((currentTime - time) > 25000) && ((currentTime - time) < 480000)){
+						if(isInCreditWindow()){
 							new SendAdCreditRequest().execute();
 						}
 					}
@@ -258,18 +247,13 @@
 					@Override
 					public void onAdOpened() {
 						super.onAdOpened();
-						Log.i("AD1 onPause==>",""+Calendar.getInstance().getTimeInMillis());
-						UserDataPreferences.setTimer(mainActivity,Calendar.getInstance().getTimeInMillis());
+						startAdTimer();
 					}
 					
 					@Override
 					public void onAdClosed() {
 						super.onAdClosed();	
-						Log.i("AD1 Resume==>","Resume");
-						long time = UserDataPreferences.getTimer(mainActivity);
-						long currentTime = Calendar.getInstance().getTimeInMillis();
-						Log.i("time==>"+time,currentTime+"==========>"+(currentTime - time));
-						if(time != 0 && ((currentTime - time) > 25000) && ((currentTime - time) < 480000)){
+						if(isInCreditWindow()){
 							new SendAdCreditRequest().execute();
 						}
 					}
@@ -386,18 +370,13 @@
 					@Override
 					public void onAdOpened() {
 						super.onAdOpened();
-						Log.i("AD1 onPause==>",""+Calendar.getInstance().getTimeInMillis());
-						UserDataPreferences.setTimer(mainActivity,Calendar.getInstance().getTimeInMillis());
+						startAdTimer();
 					}
 					
 					@Override
 					public void onAdClosed() {
 						super.onAdClosed();	
-						Log.i("AD1 Resume==>","Resume");
-						long time = UserDataPreferences.getTimer(mainActivity);
-						long currentTime = Calendar.getInstance().getTimeInMillis();
-						Log.i("time==>"+time,currentTime+"==========>"+(currentTime - time));
-						if(time != 0 && ((currentTime - time) > 25000) && ((currentTime - time) < 480000)){
+						if(isInCreditWindow()){
 							new SendAdCreditRequest().execute();
 						}
 					}
@@ -419,18 +398,13 @@
 					@Override
 					public void onAdOpened() {
 						super.onAdOpened();
-						Log.i("AD1 onPause==>",""+Calendar.getInstance().getTimeInMillis());
-						UserDataPreferences.setTimer(mainActivity,Calendar.getInstance().getTimeInMillis());
+						startAdTimer();
 					}
 					
 					@Override
 					public void onAdClosed() {
 						super.onAdClosed();	
-						Log.i("AD1 Resume==>","Resume");
-						long time = UserDataPreferences.getTimer(mainActivity);
-						long currentTime = Calendar.getInstance().getTimeInMillis();
-						Log.i("time==>"+time,currentTime+"==========>"+(currentTime - time));
-						if(time != 0 && ((currentTime - time) > 25000) && ((currentTime - time) < 480000)){
+						if(isInCreditWindow()){
 							new SendAdCreditRequest().execute();
 						}
 					}
@@ -451,18 +425,13 @@
 					@Override
 					public void onAdOpened() {
 						super.onAdOpened();
-						Log.i("AD1 onPause==>",""+Calendar.getInstance().getTimeInMillis());
-						UserDataPreferences.setTimer(mainActivity,Calendar.getInstance().getTimeInMillis());
+						startAdTimer();
 					}
 					
 					@Override
 					public void onAdClosed() {
 						super.onAdClosed();	
-						Log.i("AD1 Resume==>","Resume");
-						long time = UserDataPreferences.getTimer(mainActivity);
-						long currentTime = Calendar.getInstance().getTimeInMillis();
-						Log.i("time==>"+time,currentTime+"==========>"+(currentTime - time));
-						if(time != 0 && ((currentTime - time) > 25000) && ((currentTime - time) < 480000)){
+						if(isInCreditWindow()){
 							new SendAdCreditRequest().execute();
 						}
 					}
@@ -601,23 +570,19 @@
 				@Override
 				public void onAdLeftApplication() {
 					super.onAdLeftApplication();
-					Log.i("AD1 onPause==>",""+Calendar.getInstance().getTimeInMillis());
 					// Storing the time here means the window is measured from leaving the app to
 					// closing the ad. For example, leaving at 0 ms and closing at 60,000 ms
 					// qualifies, but closing at 500,000 ms does not.
-					UserDataPreferences.setTimer(mainActivity,Calendar.getInstance().getTimeInMillis());
+					startAdTimer();
 					clickFlag = true;
 				}
 				
 				@Override
 				public void onAdClosed() {
 					super.onAdClosed();	
-					Log.i("AD1 Resume==>","Resume");
-					long time = UserDataPreferences.getTimer(mainActivity);
-					long currentTime = Calendar.getInstance().getTimeInMillis();
-					Log.i("time==>"+time,currentTime+"==========>"+(currentTime - time));
-					// credit only after the user left the app through the ad
-					if(time != 0 && ((currentTime - time) > 25000) && ((currentTime - time) < 480000) && clickFlag){
+					// credit only after the user left the app through the ad; the window is
+					// checked first so its log lines are written whatever clickFlag holds
+					if(isInCreditWindow() && clickFlag){
 						new SendAdCreditRequest().execute();
 						// Disarms the flag so one leave event produces at most one credit request.
 						clickFlag = false;
@@ -627,6 +592,29 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+	}
+	
+	/**
+	 * Stores the current time in the shared timer. This stored time is the start point that
+	 * isInCreditWindow subtracts from the close time.
+	 */
+	private void startAdTimer(){
+		Log.i("AD1 onPause==>",""+Calendar.getInstance().getTimeInMillis());
+		UserDataPreferences.setTimer(mainActivity,Calendar.getInstance().getTimeInMillis());
+	}
+	
+	/**
+	 * Returns true only if the ad stayed open between 25 seconds and 8 minutes, measured from the
+	 * shared timer. Worked example: opened at 1,000,000 ms and closed at 1,030,000 ms gives 30,000,
+	 * which lies inside the window; closing after 20,000 ms does not. A stored time of 0 also
+	 * returns false.
+	 */
+	private boolean isInCreditWindow(){
+		Log.i("AD1 Resume==>","Resume");
+		long time = UserDataPreferences.getTimer(mainActivity);
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		Log.i("time==>"+time,currentTime+"==========>"+(currentTime - time));
+		return time != 0 && ((currentTime - time) > 25000) && ((currentTime - time) < 480000);
 	}
 	/**
 	 * Shared by the listener callbacks of the current interstitial. It is armed by
